The state dropdown does not follow what the user types. Its rows are whatever the service last returned, whether or not they match, and once an answer arrives CheckData rejects the entry even though valid states are on screen. A slow answer to earlier text can also replace newer rows.

The dropdown should list only states whose key starts with the current text, sorted by key, leaving out entries without a key. CheckData should judge those same rows, and still pass while the newest request is pending. Late answers to older text should be ignored. Emptying the field should empty the list, so CheckData then fails.

The trouble starts with three lists that each tell a different story. items is what getCount, getItem and getView read, tempItems is a copy of the last response, and suggestions holds the matches of the latest filter pass. The user looks at items, but CheckData looks at suggestions. Nothing in the present code brings these two together, so the validity check and the screen can disagree at any time.

A filter pass today calls callStateAdapter first and then matches the typed prefix against tempItems. The request has only just been enqueued, so tempItems normally still holds the answer to the previous text, or nothing on the first pass. The matches therefore lag one request behind. When the answer does arrive, the callback fills items and tempItems and sets suggestions to an empty list, which throws away the only record of what matches.

publishResults does not help either. It calls clear and add, which fill the list inside ArrayAdapter, while the rows come from items. So the careful prefix matching and sorting never reach the screen. The rows are the whole response minus the already selected states, in the order the service sent them.

Take a fresh field where the user types "ca", and suppose the service answers with "North Carolina" and "California". Under the present lines the pass finds tempItems empty, so suggestions is empty with a count of 0. The response then puts both states into items, clears loading and empties suggestions again. Both rows are offered, yet CheckData sees no pending request and no suggestions, shows the toast and returns false, even if the user picks "California".

With the new lines the same pass publishes an empty list and then sends the request. When the answer comes, tempItems takes both states and items becomes the matches for "ca", which is "California" alone, because "North Carolina" does not start with that text. CheckData now reads items, finds one row and returns true. If the answer contains nothing starting with the typed text, as with "zz", items is empty and CheckData returns false once loading has ended.

The matching has to run in two places now: when the text changes and when the data changes. I move the loop and the sort into one helper, findMatches, which works on tempItems and a typed string. Both the filter pass and the response callback use it, so there is one definition of a match. The prefix rule and the case-sensitive sort stay as they are; what changes is that they finally decide the visible rows.

One alternative is to run the request synchronously inside performFiltering, since that method is already off the main thread. It would tie the answer to its pass neatly, but a slow connection would then hold up the filter's worker, and newer text would wait behind an old request. It would also stop the rows from narrowing at once with the data already at hand. Keeping the call asynchronous and matching again on arrival gives a quicker dropdown.

Another idea is to have the callback call the filter again with the same text. Each pass starts a request, though, so that would loop unless a further flag held it back, and a call to filter discards a pass that is still queued, which could be the one for newer text. Calling the helper directly from the callback avoids both problems.

I move the start of the request from performFiltering to publishResults. The matches from older data are then put into items before the request for the same text even leaves, so its answer cannot be overwritten by its own pass. It also means that items, loading and the request number are only touched on the main thread, where Retrofit delivers callbacks on Android. Only tempItems is still read by the worker, so it becomes volatile; the callback assigns it a finished copy and never alters that list afterwards.

Ordering between requests needs its own care. Suppose "t" is request 1 and "te" is request 2, and the answer to 2 arrives before the answer to 1. Today the later arrival wins, so items ends up holding the states for "t" while the field says "te". Also, if 1 answers first, it clears loading although 2 is still out. With a running number in latestRequest, the callback for 1 compares 1 with 2 and returns before it touches loading or any list. onFailure makes the same comparison, so an old failure cannot end the wait for a newer request. Cancelling the old call is not needed for this; ignoring its answer is enough.

Emptying the field is an edge case with a trap. A null constraint gives a FilterResults without values, and today that leaves items as it was, despite the comment saying the rows are cleared. In the new code items becomes an empty list. A request may still be on its way at that point, and its answer would fill the rows again, so this branch advances latestRequest and clears loading. CheckData then returns false, which is also what a field nobody has typed in gives, since its list is empty and nothing is pending.

The matching now also runs inside the response callback, and that changes what a bad entry can do. In the filter's worker an exception from a missing key is swallowed by Filter, whereas on the main thread it would bring the screen down. So findMatches skips entries whose key is null. Such an entry cannot start with the typed text anyway, and it keeps the comparator safe as well. An exception in the worker still leads to results without values, and publishResults turns that into an empty list.

Two visible effects deserve a mention. Rows now appear sorted by key rather than in the service's order. If the service also matches inside names, those extra rows disappear, which is what the prefix rule in this class already intends. The check against selected states stays in the response callback, because selectState belongs to the caller and reading it on the worker could collide with a change to it. I also stop filling ArrayAdapter's own list; whether anything calls getPosition on this adapter, which would depend on it, still has to be checked, though it is probably unused.

A test should drive the adapter with a service whose answers it can hold back. It should pin that typing "ca" with both North Carolina and California in the answer leaves one row and a true CheckData, that the answer to "t" arriving after the one to "te" changes nothing, and that loading still counts as pending when only the older request has failed. It should also check that a null constraint leaves no rows even when an answer arrives afterwards, and that a non-200 answer to the newest request ends loading while the narrowed rows stay.

@@ -1,10 +1,9 @@
 /*
  * Backs an autocomplete dropdown of states fetched from the marketplace service, leaving out any
- * entry whose key matches one in the caller's selected list. Each filter pass enqueues a request
- * for the typed text and, in the same pass, matches the typed prefix against tempItems, which
- * still holds the previous response. The response callback rebuilds items and tempItems and
- * empties suggestions. The rows shown are read from items, while suggestions and loading decide
- * what CheckData reports.
+ * entry whose key matches one in the caller's selected list. Each filter pass shows the entries of
+ * tempItems that match the typed prefix and then requests fresh data for the same text. The answer
+ * to the newest request replaces tempItems, and the rows are matched again. The rows shown are
+ * read from items, and CheckData judges those same rows.
  */
 package com.nortario.alumnialliances.views.adapter;
 
@@ -35,8 +34,8 @@
 public class MarketFIlterStateAdapter extends ArrayAdapter<StateListMarkteFilter> {
 
     /**
-     * Rows that getCount, getItem and getView read; only the response callback assigns a new list
-     * here.
+     * Rows that getCount, getItem and getView read: the sorted matches for the typed text. Only
+     * touched on the main thread, by publishResults and the response callback.
      */
     private List<StateListMarkteFilter> items = new ArrayList<>();
     /**
@@ -45,19 +44,18 @@
      */
     private List<StateListMarkteFilter> selectState;
     /**
-     * Copy of items from the last response; performFiltering matches against it, so a pass sees
-     * the earlier request's data, not the one it has just started.
-     */
-    private List<StateListMarkteFilter> tempItems = new ArrayList<>();
-    /**
-     * Sorted matches of the latest filter pass, emptied on every response; CheckData treats an
-     * empty list as no valid pick.
-     */
-    private List<StateListMarkteFilter> suggestions = new ArrayList<>();
+     * All selectable states of the last accepted response, which findMatches narrows down.
+     * Volatile because performFiltering reads it on the filter's worker thread.
+     */
+    private volatile List<StateListMarkteFilter> tempItems = new ArrayList<>();
+    /**
+     * Number of the newest request; answers to any earlier one are ignored.
+     */
+    private int latestRequest;
     private int resourceId;
     private Context context;
     /**
-     * True from enqueueing a request until its response or failure arrives.
+     * True from enqueueing the newest request until its response or failure arrives.
      */
     private boolean loading;
 
@@ -89,14 +87,13 @@
     }
 
     /**
-     * Returns false and shows a toast only when no request is pending and suggestions is empty;
-     * while loading it returns true. Because each response empties suggestions, a check made after
-     * a response and before the next filter pass also returns false. Example: typing "zz" with no
-     * prefix match and no pending call gives false.
+     * Returns false and shows a toast only when no request is pending and the dropdown has no
+     * rows; while loading it returns true. Example: typing "zz" with no prefix match gives true
+     * until the answer arrives and false afterwards.
      */
     public boolean CheckData() {
         boolean checkValue = true;
-        if (!loading && suggestions.size() == 0) {
+        if (!loading && items.size() == 0) {
             CustomToast toast = new  CustomToast(context);
             toast.alert("Please select from dropdown list.");
             checkValue = false;
@@ -139,24 +136,7 @@
             // A null constraint yields empty results, which publishResults answers by clearing the
             // rows.
             if (constraint != null) {
-                // The request only starts here; its data reaches tempItems later, for a following
-                // pass.
-                callStateAdapter(constraint);
-                suggestions = new ArrayList<>();
-                for (StateListMarkteFilter state : tempItems) {
-                    // Case-insensitive prefix match: "ca" keeps "California" but not "North
-                    // Carolina".
-                    if (state.getKey().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(state);
-                    }
-                }
-
-                // String.compareTo is case-sensitive, so "Zeta" sorts before "alabama".
-                Collections.sort(suggestions, new Comparator<StateListMarkteFilter>() {
-                    public int compare(StateListMarkteFilter object1, StateListMarkteFilter object2) {
-                        return object1.getKey().compareTo(object2.getKey());
-                    }
-                });
+                List<StateListMarkteFilter> suggestions = findMatches(constraint.toString());
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -169,30 +149,55 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<StateListMarkteFilter> filterList = (ArrayList<StateListMarkteFilter>) results.values;
-            if (results != null && results.count > 0) {
-                clear();
-                for (StateListMarkteFilter state : filterList) {
-                    add(state);
-                    notifyDataSetChanged();
-                }
+            items = filterList != null ? filterList : new ArrayList<StateListMarkteFilter>();
+            notifyDataSetChanged();
+            if (constraint != null) {
+                // Requested only now, so the answer cannot be overwritten by this same pass.
+                callStateAdapter(constraint.toString());
             } else {
-                clear();
-                notifyDataSetChanged();
+                // An answer still on its way must not refill the emptied dropdown.
+                latestRequest++;
+                loading = false;
             }
         }
     };
 
-    private void callStateAdapter(CharSequence constraint) {
+    /**
+     * Returns the entries of tempItems whose key starts with the typed text, sorted by key.
+     * Entries without a key never match.
+     */
+    private List<StateListMarkteFilter> findMatches(String typedText) {
+        List<StateListMarkteFilter> matches = new ArrayList<>();
+        for (StateListMarkteFilter state : tempItems) {
+            // Case-insensitive prefix match: "ca" keeps "California" but not "North Carolina".
+            if (state.getKey() != null && state.getKey().toLowerCase().startsWith(typedText.toLowerCase())) {
+                matches.add(state);
+            }
+        }
+        // String.compareTo is case-sensitive, so "Zeta" sorts before "alabama".
+        Collections.sort(matches, new Comparator<StateListMarkteFilter>() {
+            public int compare(StateListMarkteFilter object1, StateListMarkteFilter object2) {
+                return object1.getKey().compareTo(object2.getKey());
+            }
+        });
+        return matches;
+    }
+
+    private void callStateAdapter(final String typedText) {
         // The access token is read from preferences on each call and sent along with the typed
         // text.
-        Call<ArrayList<StateListMarkteFilter>> call = RetrofitInitialization.getAAService().getStateMarketplace(PreferenceManger.getStringValue("access_token"), constraint.toString());
+        Call<ArrayList<StateListMarkteFilter>> call = RetrofitInitialization.getAAService().getStateMarketplace(PreferenceManger.getStringValue("access_token"), typedText);
+        final int request = ++latestRequest;
         loading = true;
         call.enqueue(new Callback<ArrayList<StateListMarkteFilter>>() {
             @Override
             public void onResponse(Call<ArrayList<StateListMarkteFilter>> call, Response<ArrayList<StateListMarkteFilter>> response) {
-                // loading is cleared on every response and on failure.
+                // A late answer to older text changes nothing.
+                if (request != latestRequest) {
+                    return;
+                }
                 loading = false;
-                // Any other status leaves items, tempItems and suggestions unchanged.
+                // Any other status leaves items and tempItems unchanged.
                 if (response.code() == 200 && response.isSuccessful()) {
                     items = new ArrayList<>();
                     // Skip states the user has already selected
@@ -210,19 +215,19 @@
                             items.add(tempStateList);
                         }
                     }
-                    // tempItems gets its own copy, so matching does not share the list that
-                    // getItem reads.
+                    // tempItems keeps every selectable state, the rows only those that match the
+                    // text this request was made for.
                     tempItems = new ArrayList<>(items);
-                    // Emptying suggestions here makes CheckData return false until a later filter
-                    // pass finds a match.
-                    suggestions = new ArrayList<>();
+                    items = findMatches(typedText);
                     notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<ArrayList<StateListMarkteFilter>> call, Throwable t) {
-                loading = false;
+                if (request == latestRequest) {
+                    loading = false;
+                }
             }
 
         });
